When a step of the grid memory round fails, the error is logged and the screen carries on as if nothing happened. A round can run its countdown over a stale or half-built board. A failure while starting a round, opening the answer phase or confirming can leave the player with controls that no longer respond. A round that cannot be prepared or continued should end, with the start screen usable again. If confirming fails, the player should keep their marks and be able to retry. Log entries should say which step failed and with what exception.

The weakness I want to fix is that the round's methods treat logging as the whole of error handling. Each one catches Exception, writes a line through PedometerHelper.logError and returns normally, so its caller cannot tell that anything went wrong. The screen is then left wherever the failing statement happened to leave it.

The clearest case is setupBoard. It returns a plain Int, and it returns one on every path. If PointManager.consumePoint throws, the catch returns time, and the comment above it admits that the cells keep the previous round's pattern. If building the board throws, the inner catch only logs, and execution falls through to the same return time. If the outer block throws, the method returns 10. In all three cases startCountdown receives an ordinary number of seconds and shows it.

Take a round whose time is 60 when consumePoint throws an IllegalStateException. With the present lines setupBoard returns 60, startCountdown puts 60 into the countdown text, and the player memorises a pattern that was not made for this round. With the new lines setupBoard returns null, startCountdown calls showIdleState and returns, and no countdown text is set for that round.

I make the result nullable because null is the one value that cannot be mistaken for a time. A sentinel such as 0 or -1 would still be an Int, and a caller that forgot to check it would go straight into the answer phase or show a negative number. With Int? the compiler forces startCountdown to deal with the missing board. The elvis operator with a return also keeps time a non-null Int, which matters because it is a var captured by closures, where a smart cast after a null check would not compile.

I also considered letting setupBoard throw and leaving everything to the catch in startCountdown. That would work, but it would lose the distinction between a failed point and a failed board unless I wrapped the exceptions. It would also mean re-indenting the whole building loop for no gain. Keeping the catches where they are and changing what they return is the smaller step.

The second half of the problem is recovery. The catches in startRound and startCountdown log and stop there. The mode buttons have probably been disabled by the click that started the round, so a failure at that point leaves nothing to press. Both catches now call showIdleState, which enables the mode buttons, shows the intro and idle layouts and hides the run layout. These are the same four steps that confirmPlay already performs after requesting the result sheet, so I move them into the method and call it from there too, instead of keeping two versions of the idle state.

The switch to the answer phase needs the same treatment. Its catch, on the UI thread, only logs, and by that time the countdown loop has ended, so nothing later would repair the screen. Worse, resetCells has its own catch, so a failure while blanking and enabling the cells never even reaches that point. I remove the try from resetCells and let the exception propagate. The answer-phase catch then logs it and returns to the idle state, because a board whose cells are not blank and enabled cannot be answered. The method is private, so the wider effect stays inside this class, though I should check that the answer phase is its only caller.

Confirming is different, and I do not want to end the round there. If requesting the sheet throws, the player has already marked an answer, and throwing it away would punish them for our failure. The catch in confirmPlay therefore enables every view in cellStates again and enables the Confirm button, which its click handler has probably disabled, as the cells have probably been locked before the sheet is requested. It does not touch the state values, so the marks survive and a second press tries again. This only helps when the failure actually reaches confirmPlay; if showWithCallback swallows its own exceptions, that still has to be handled there.

In that catch I use a safe cast for the view. If the failure was itself a bad entry in cellStates, a hard cast would throw again inside the handler and leave the button disabled. Skipping such an entry and going on is better in a recovery path than failing a second time.

The log text needs work as well. The three catches in setupBoard all write the label ":SetPlay:", so a line in the log does not say whether the point, the board or the size selection failed. I add consumePoint and buildBoard to the first two labels, leave the outer one as it is, and label the answer phase separately instead of using the generic ":runOnUiThread:". I also append the exception itself instead of e.message. A NullPointerException without a message currently gives a line ending in ":SetPlay:null"; when it comes from the building loop, it now ends in ":SetPlay:buildBoard:java.lang.NullPointerException".

One consequence I accept is that the point is still consumed before the board is built. If consumption succeeds and building then fails, the round ends and the point is not given back. Reversing the order or adding a refund would change how points are accounted for, which is a separate decision. The call to consumePoint and its condition stay as they are.

I also do not show the player a message. A proper one would need a new translated string resource, and the existing strings I can see being used here describe the countdown, the need for a point and the ad that gives one, and the game itself. Returning to a start screen that responds is the important part, and the log carries the detail. If the view has already been destroyed when a handler runs, showIdleState goes through binding?. and does nothing, so calling it late is harmless.

Outside this class the visible surface does not move. The result sheet holds a Play1Fragment and receives one in showWithCallback, and neither the class nor that call changes. The only signature that changes is that of setupBoard, which is private, and the new method is private too. A round in which nothing throws goes through the same steps in the same order, including the transition back to the idle layout beneath the sheet.

A test should make each step fail in turn. With consumePoint throwing, it should check that no countdown text appears, the run layout is hidden and the mode buttons are enabled. A failure in the building loop and one in resetCells should lead to the same idle state. With the sheet request throwing, it should check that the 1s in cellStates are unchanged, that the cells and the Confirm button are enabled, and that the run layout is still showing. A normal round belongs in the set too, to confirm that setupBoard still returns the chosen time.

@@ -148,14 +148,29 @@
 
             // Runs right after the sheet is requested, not when it closes, so the mode buttons and
             // idle layout return beneath the sheet.
-            setStartButtonsEnabled(true)
-
-            binding?.introLayout?.visibility = View.VISIBLE
-            binding?.idleLayout?.visibility = View.VISIBLE
-            binding?.runLayout?.visibility = View.GONE
-        } catch (e: Exception) {
-            PedometerHelper.logError(this.toString() + ":Confirm:" + e.message)
-        }
+            showIdleState()
+        } catch (e: Exception) {
+            PedometerHelper.logError(this.toString() + ":Confirm:" + e)
+
+            // The answer could not be confirmed. The marks are kept, and the cells and the button
+            // are released so that the player can press Confirm again.
+            for (state in cellStates) {
+                (state[imageKey] as? AppCompatImageView)?.isEnabled = true
+            }
+            binding?.confirmButton?.isEnabled = true
+        }
+    }
+
+    /**
+     * Enables the mode buttons, shows the intro and idle layouts and hides the run controls. Used
+     * after a confirmed answer and whenever a round cannot be started or continued.
+     */
+    private fun showIdleState() {
+        setStartButtonsEnabled(true)
+
+        binding?.introLayout?.visibility = View.VISIBLE
+        binding?.idleLayout?.visibility = View.VISIBLE
+        binding?.runLayout?.visibility = View.GONE
     }
 
     private fun startRound() {
@@ -179,15 +194,20 @@
 
             startCountdown()
         } catch (e: Exception) {
-            PedometerHelper.logError(this.toString() + ":Play:" + e.message)
+            PedometerHelper.logError(this.toString() + ":Play:" + e)
+            showIdleState()
         }
     }
 
     private fun startCountdown() {
         try {
-            // setupBoard builds the board and returns its memorising time in seconds. time is
-            // captured by the thread and UI closures below and shared between them.
-            var time = setupBoard()
+            // setupBoard builds the board and returns its memorising time in seconds, or null if
+            // there is no valid board, in which case the round does not start. time is captured by
+            // the thread and UI closures below and shared between them.
+            var time = setupBoard() ?: run {
+                showIdleState()
+                return
+            }
 
             binding?.countdownText?.let { view ->
                 view.text = getString(R.string.Title_CountdownTime, time)
@@ -258,7 +278,10 @@
                             // memory.
                             resetCells()
                         } catch (e: Exception) {
-                            PedometerHelper.logError(this.toString() + ":runOnUiThread:" + e.message)
+                            PedometerHelper.logError(this.toString() + ":answerPhase:" + e)
+                            // The countdown is over and the board cannot be answered, so the round
+                            // ends here.
+                            showIdleState()
                         }
                     }
                 } catch (e: Exception) {
@@ -266,11 +289,17 @@
                 }
             }.start()
         } catch (e: Exception) {
-            PedometerHelper.logError(this.toString() + ":PlayMain:" + e.message)
-        }
-    }
-
-    private fun setupBoard(): Int {
+            PedometerHelper.logError(this.toString() + ":PlayMain:" + e)
+            showIdleState()
+        }
+    }
+
+    /**
+     * Chooses the board size for the current mode, consumes the point if one is needed and builds
+     * the shuffled pattern. Returns the memorising time in seconds, or null if any of these steps
+     * failed. The failure is already logged then, and the cells must not be used for a round.
+     */
+    private fun setupBoard(): Int? {
         try {
             var time = 10
             var usePoint = false
@@ -320,14 +349,14 @@
                 usePoint = true
             }
 
-            // If consuming the point throws, the method returns before the board is rebuilt, so
-            // the cells keep the previous round's pattern.
+            // If consuming the point throws, the board is not rebuilt and the cells still hold the
+            // previous round's pattern, so null tells the caller not to start the round.
             if (usePoint) {
                 try {
                     PointManager.consumePoint(requireContext(), 1)
                 } catch (e: Exception) {
-                    PedometerHelper.logError(this.toString() + ":SetPlay:" + e.message)
-                    return time
+                    PedometerHelper.logError(this.toString() + ":SetPlay:consumePoint:" + e)
+                    return null
                 }
             }
 
@@ -378,16 +407,18 @@
                     }
                 }
             } catch (e: Exception) {
-                PedometerHelper.logError(this.toString() + ":SetPlay:" + e.message)
+                // The board may be only partly filled at this point.
+                PedometerHelper.logError(this.toString() + ":SetPlay:buildBoard:" + e)
+                return null
             }
 
             return time
         } catch (e: Exception) {
-            PedometerHelper.logError(this.toString() + ":SetPlay:" + e.message)
-        }
-
-        // Fallback time used when the outer block throws.
-        return 10
+            PedometerHelper.logError(this.toString() + ":SetPlay:" + e)
+        }
+
+        // Reached only when the outer block throws, so there is no board to play on.
+        return null
     }
 
     private fun setStartButtonsEnabled(isEnabled: Boolean) {
@@ -401,18 +432,18 @@
         }
     }
 
+    /**
+     * Blanks and enables the active cells for the answer phase. Exceptions are left to the caller,
+     * which has to end the round because a partly reset board cannot be answered.
+     */
     private fun resetCells() {
-        try {
-            // Only active cells are touched; cells outside the board stay hidden.
-            for (state in cellStates) {
-                val cell = state[imageKey] as AppCompatImageView
-                cell.visibility = View.VISIBLE
-                cell.background = ContextCompat.getDrawable(requireContext(), android.R.drawable.alert_light_frame)
-                cell.isEnabled = true
-                state[stateKey] = 0
-            }
-        } catch (e: Exception) {
-            PedometerHelper.logError(this.toString() + ":StartCell:" + e.message)
+        // Only active cells are touched; cells outside the board stay hidden.
+        for (state in cellStates) {
+            val cell = state[imageKey] as AppCompatImageView
+            cell.visibility = View.VISIBLE
+            cell.background = ContextCompat.getDrawable(requireContext(), android.R.drawable.alert_light_frame)
+            cell.isEnabled = true
+            state[stateKey] = 0
         }
     }
 
